The wall tests leave several promised behaviours of the wall and category screens unpinned. Nothing checks that posts from blocked users stay off the wall list; only the category list is tried. Nothing shows that a post is accepted again once the ten-minute gap has passed, or that refused texts never reach the list. The generated post is only tried on an empty wall, not a busy one. Nothing checks which category a screen writes its visit under. Voice posts go unchecked for their stored caption and for the error toast. These cases should be covered.

The tests cover a good deal of the wall already: the 35-post limit with newest-first order, the refusal of short, banned and six-digit texts, the ten-minute gap, the generated post on a quiet wall, voice uploads and playback, and the visitor list of one category. Each of these, though, is tried from one side only. That leaves the opposite side of each rule open to a regression that no test would catch.

Blocking is the clearest case. `Preferences.blockedUsers` is exercised only in the category test, where u4 is added before start and its visit must not be listed. The wall list in `MainActivity` gets no such check, although the quiet-wall test clears `blockedUsers` before it starts, which suggests the wall consults that set too. I want a test that blocks u2, starts the app, pushes three posts from u1, u2 and u3 into wall/messages, and expects all three stored by `children` but only two rows on the list: サブロウ first at 3000 ms, then ハナコ at 1000 ms. Today no test exercises that, so the wall could list ブロック without any failure.

The ten-minute rule has the same gap. The refusal test shows that a second text right after the first gets the `dateError` toast and leaves one stored post. Only the voice test moves `Preferences.lastDate` back by `Duration.ofMinutes(10)` to let a second post through, and it does so for voice posts. I want the text path proven too. Send こんにちは, shift `lastDate` back ten minutes, sleep five milliseconds as the voice test does so the two times differ, and send また来ました. The expected result is two own posts, with こんにちは stored first in push order. On the list, the later one is row 0 and the earlier one row 1. Under the present tests the second call's outcome is simply unknown; under the new one it must store.

While in the refusal test, I also want the refused texts to stay off the list, not just out of storage. After the three refusals `ownPosts()` is empty. I add that the adapter holds zero items. At the end, after the accepted こんにちは and the refused もう一回, it should hold exactly one. That ties the storage check to what the user sees.

The generated post is only tried where the wall begins empty. The test name says "quiet wall", so the interesting counter-case is a wall with something on it. I seed `rand` with 1 exactly as the quiet-wall test does, because its comment says the first draw, 0.73, keeps the fake post. So the only difference is one stored post from ハナコ. That post is pushed before `startApp`, so the wall is never empty, not even for the first load. I then sleep 2300 ms, idle, and expect the count to stay at 1 with ハナコ still in row 0. Pushing before start rather than after avoids a race on when the wall decides it is quiet. It probably relies on `ref` working once `returningUser()` has run, which `setUp` guarantees before every test.

The newest-35 test can be sharpened cheaply. After the own post joins, it checks that row 0 starts with タロウ and that the count stays 35. It does not check that the former top post slid down rather than vanishing. I add that row 1 still contains "user36\n". With 36 pushed posts and one own, the list should read タロウ, user36, and so on down, with the count still 35.

Voice posts have two unpinned details. In `voicePost` the one-character caption あ keeps the dialog open, but the toast it shows is not read. The text path gives `R.string.error` for the same input, so I assert that toast right after the rejected send. The `send_voice` assertion comes earlier in the method, so it cannot mask this one. In the voice test, only the first post's type is checked as "sound", and the captions are never read back. I add the type of the second post and check that each message field holds its own caption, 聞いて and then また聞いて. The comment about the rejected caption keeping the dialog open stays true.

Categories are the last gap. The existing test only learns, from the count of five under wall/subjects/study, that opening the screen writes a visit. It never checks that the visit lands under the category that was opened and nowhere else. A new test walks all four buttons in order. It opens each `CategoryActivity` from the intent the button starts and expects exactly one visit under that category. The visit's userFireID must equal `Preferences.id` and its userName must be タロウ, and it must show as the only row. Every category not yet opened must still be empty. For example, after opening love, hima and love each hold one visit while soudan and study hold none.

That new test and the existing one both need the button ids and category names. Today the existing test holds them as local arrays `buttons` and `categories`, and it clicks and reads `getNextStartedActivity` inline. Copying both arrays and the two-step click into a second test would duplicate the mapping. A typo in one copy would make the tests disagree about which button means which category. So I lift the arrays to static fields beside `activity` and add a small `clickCategory` helper that clicks a button and returns the started intent. The existing loop keeps its two assertions, class name and category extra, and simply uses the helper. No check there is dropped or loosened.

I considered folding the blocked-user and ten-minute cases into the existing tests instead of adding new ones. The refusal test already ends on the `dateError` toast with one stored post. Appending a shifted `lastDate` and a third send would make its name wrong and mix two rules in one failure. The 35-post test builds its wall from u1 to u36, and blocking one of them would change the count it pins. Separate tests keep each failure pointing at one rule.

Edge cases I keep in mind: `children` on a path nothing has written, such as wall/subjects/soudan before that screen opens, probably returns an empty list, as `ownPosts()` is empty in the refusal test. If it returned null instead, the `isEmpty` checks would need adjusting, which still has to be checked against `AppTestSupport`. The blocked-user test does not sleep, so a generated post, which needs two real seconds, cannot enter its counts. The ten-minute test sleeps five milliseconds so the two posts cannot share a timestamp and tie in the newest-first ordering.

None of this touches application code or the shared helpers. The file already imports `Duration`, `Field`, `Random`, `Intent`, `Robolectric` and `ShadowToast`, so no import is needed. The header comment is the one piece of prose the new tests make incomplete. I extend it to name blocked posts on the wall, a post once the gap has passed, no generated post on a busy wall, and the visit each category screen records.

@@ -3,8 +3,10 @@
  * AppTestSupport.returningUser() and reading the fake database through ref and children. Posts are
  * either written straight into wall/messages or wall/subjects, or sent through the app's views
  * with send and voicePost; ownPosts picks out what the current user stored. The tests cover the
- * 35-post limit and newest-first order, the text checks, the ten-minute gap between posts, a
- * generated post on a quiet wall, voice uploads and playback, and the category list of visitors.
+ * 35-post limit and newest-first order, posts of blocked users, the text checks, the ten-minute
+ * gap between posts and a post once it has passed, a generated post on a quiet wall and none on a
+ * busy one, voice uploads and playback, the category list of visitors and the visit each category
+ * screen records.
  */
 package hima.app.alpaga.thaihima;
 
@@ -67,6 +69,12 @@
      */
     private MainActivity activity;
 
+    /** The category buttons on the wall, in the same order as CATEGORIES. */
+    private static final int[] CATEGORY_BUTTONS = {R.id.buttonHima, R.id.buttonLove, R.id.buttonSoudan, R.id.buttonStudy};
+
+    /** The category each of CATEGORY_BUTTONS opens. */
+    private static final String[] CATEGORIES = {"hima", "love", "soudan", "study"};
+
     @Before
     public void setUp() {
         AppTestSupport.returningUser();
@@ -84,6 +92,12 @@
         // drop out.
         own.removeIf(post -> !Preferences.id.equals(post.child("userFireID").getValue(String.class)));
         return own;
+    }
+
+    /** Clicks a category button on the wall and returns the intent it starts. */
+    private Intent clickCategory(int button) {
+        activity.findViewById(button).performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -112,8 +126,28 @@
         assertEquals(Boolean.TRUE, own.child("premium").getValue(Boolean.class));
         assertTrue(rows(list).get(0).startsWith("タロウ\n"));
         assertTrue(rows(list).get(0).contains("はじめまして"));
+        // The former newest post moves down to row 1.
+        assertTrue(rows(list).get(1).contains("user36\n"));
         // Still 35 after the own post joins: the list stays at its limit.
         assertEquals(35, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void hidesPostsOfBlockedUsersOnTheWall() {
+        // u2 is blocked before the start, so its post must not be listed.
+        Preferences.blockedUsers.add("u2");
+        activity = startApp();
+        ref("wall/messages").push().setValue(post("u1", "ハナコ", "message", "一つ目", 1000L));
+        ref("wall/messages").push().setValue(post("u2", "ブロック", "message", "二つ目", 2000L));
+        ref("wall/messages").push().setValue(post("u3", "サブロウ", "message", "三つ目", 3000L));
+        idle();
+        // All three are stored, but only two are listed, newest first.
+        assertEquals(3, children("wall/messages").size());
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+        List<String> rows = rows(list);
+        assertTrue(rows.get(0).startsWith("サブロウ\n"));
+        assertTrue(rows.get(1).startsWith("ハナコ\n"));
     }
 
     @Test
@@ -129,12 +163,38 @@
         send("電話して 090-123456");
         assertEquals(activity.getString(R.string.restrictionError), ShadowToast.getTextOfLatestToast());
         assertTrue(ownPosts().isEmpty());
+        // Nothing refused reaches the list either.
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals(0, list.getAdapter().getItemCount());
 
         send("こんにちは");
         // The second post comes right after the first, inside ten minutes, so only one is stored.
         send("もう一回");
         assertEquals(activity.getString(R.string.dateError), ShadowToast.getTextOfLatestToast());
         assertEquals(1, ownPosts().size());
+        // The accepted post is listed once, the refused second one not at all.
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void acceptsASecondPostTenMinutesAfterTheFirst() throws Exception {
+        activity = startApp();
+        send("こんにちは");
+        // The first post is taken as sent ten minutes ago, so the gap has passed.
+        Preferences.lastDate -= Duration.ofMinutes(10).toMillis();
+        // Five milliseconds pass so the two posts cannot share a time on the wall.
+        Thread.sleep(5);
+        send("また来ました");
+
+        List<DataSnapshot> own = ownPosts();
+        assertEquals(2, own.size());
+        // The stored order follows the sending order.
+        assertEquals("こんにちは", own.get(0).child("message").getValue(String.class));
+        assertEquals("また来ました", own.get(1).child("message").getValue(String.class));
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // On the wall the later post is listed first.
+        assertTrue(rows(list).get(0).contains("また来ました"));
+        assertTrue(rows(list).get(1).contains("こんにちは"));
     }
 
     @Test
@@ -155,6 +215,28 @@
         idle();
         assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(rows(list).get(0).startsWith(FakeTools.USERNAME + "\n"));
+    }
+
+    @Test
+    public void busyWallGetsNoKarenPost() throws Exception {
+        Preferences.blockedUsers.clear();
+        // The same seed as on the quiet wall, so only the stored post makes the difference.
+        Field rand = WallFragment.class.getDeclaredField("rand");
+        rand.setAccessible(true);
+        ((Random) rand.get(null)).setSeed(1);
+        // The post is stored before the start, so the wall never begins empty.
+        ref("wall/messages").push().setValue(post("u1", "ハナコ", "message", "こんばんは", 1000L));
+        activity = startApp();
+        idle();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // The same real 2.3 s wait as on the quiet wall.
+        Thread.sleep(2300);
+        idle();
+        // Still only the stored post: no generated post joins a wall that has posts.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(rows(list).get(0).startsWith("ハナコ\n"));
     }
 
     /** Records (the microphone writes the text), stops, and sends a voice post with that text. */
@@ -178,6 +260,8 @@
         EditText caption = dialog.findViewById(R.id.messageEditText);
         caption.setText("あ"); // too short: the dialog stays, with the recording
         dialog.findViewById(R.id.sendButton).performClick();
+        // The same general error toast as a one-character text post on the wall.
+        assertEquals(activity.getString(R.string.error), ShadowToast.getTextOfLatestToast());
         // The rejected caption keeps the dialog open, and the send below reuses the same
         // recording.
         assertTrue(dialog.isShowing());
@@ -204,6 +288,10 @@
         String first = own.get(0).child("sound").getValue(String.class);
         String second = own.get(1).child("sound").getValue(String.class);
         assertEquals("sound", own.get(0).child("type").getValue(String.class));
+        assertEquals("sound", own.get(1).child("type").getValue(String.class));
+        // Each caption is stored as the message of its own post.
+        assertEquals("聞いて", own.get(0).child("message").getValue(String.class));
+        assertEquals("また聞いて", own.get(1).child("message").getValue(String.class));
         // getSoundUrl is given a regex in place of the number, so the path must be this user's id
         // with digits.
         assertTrue(first.matches(Buffer.getSoundUrl(Preferences.id, "\\d+")));
@@ -230,16 +318,13 @@
         // u4 is blocked before the start, so its visit must not be listed.
         Preferences.blockedUsers.add("u4");
         activity = startApp();
-        int[] buttons = {R.id.buttonHima, R.id.buttonLove, R.id.buttonSoudan, R.id.buttonStudy};
-        String[] categories = {"hima", "love", "soudan", "study"};
         // Ends holding the intent from the last button, study, which starts CategoryActivity
         // below.
         Intent intent = null;
-        for (int i = 0; i < buttons.length; i++) {
-            activity.findViewById(buttons[i]).performClick();
-            intent = shadowOf(activity).getNextStartedActivity();
+        for (int i = 0; i < CATEGORY_BUTTONS.length; i++) {
+            intent = clickCategory(CATEGORY_BUTTONS[i]);
             assertEquals(CategoryActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(categories[i], intent.getStringExtra("category"));
+            assertEquals(CATEGORIES[i], intent.getStringExtra("category"));
         }
         ref("wall/subjects/study").push().setValue(post("u2", "ハナコ", "userPlace", "", 1000L));
         ref("wall/subjects/study").push().setValue(post("u3", "サブロウ", "userPlace", "", 2000L));
@@ -270,4 +355,26 @@
         idle(); // a newer visit moves サブロウ up, under the new name
         assertTrue(rows(list).get(0).startsWith("サブロウ改\n"));
     }
+
+    @Test
+    public void eachCategoryScreenRecordsTheOwnVisitUnderItsCategoryOnly() {
+        activity = startApp();
+        for (int i = 0; i < CATEGORY_BUTTONS.length; i++) {
+            Intent intent = clickCategory(CATEGORY_BUTTONS[i]);
+            CategoryActivity category = Robolectric.buildActivity(CategoryActivity.class, intent).setup().get();
+            idle();
+            // The screen just opened holds one visit, by this user, shown as its only row.
+            List<DataSnapshot> visits = children("wall/subjects/" + CATEGORIES[i]);
+            assertEquals(1, visits.size());
+            assertEquals(Preferences.id, visits.get(0).child("userFireID").getValue(String.class));
+            assertEquals("タロウ", visits.get(0).child("userName").getValue(String.class));
+            List<String> rows = rows((RecyclerView) category.findViewById(R.id.recyclerView));
+            assertEquals(1, rows.size());
+            assertTrue(rows.get(0).startsWith("タロウ\n"));
+            // Categories not opened yet hold no visit.
+            for (int j = i + 1; j < CATEGORIES.length; j++) {
+                assertTrue(children("wall/subjects/" + CATEGORIES[j]).isEmpty());
+            }
+        }
+    }
 }
